BluetoothMonitor is a process-wide singleton, but its bookkeeping is only safe when every call comes from one thread. If one listener is removed while another is being added from a different thread, the receiver can end up unregistered although a listener remains, and that listener never hears about Bluetooth again. Also, a listener removed partway through a notification round is still called in that round.

Make adding, removing and notifying safe from any thread. A listener that is already removed when its turn comes must be skipped. Listeners must stay free to add or remove listeners from their callbacks.

BluetoothMonitor is one shared object, so every user works on the same listeners list and the same registered flag. BleCentralGattConnectionImpl receives it together with a coroutine scope, so calls to addListener and removeListener probably do not all come from the thread on which the broadcasts arrive. Nothing in the present code coordinates such calls. addListener checks contains, then adds, then registers. removeListener removes, then checks whether the list is empty, then unregisters. Each of these sequences is only correct if no other thread gets in between its steps.

The worst case is a removal that overlaps an addition. Say the list is [A] and the receiver is registered. Thread 1 calls removeListener(A), finds the list empty in unregisterIfUnused and is about to call unregisterReceiver. Thread 2 now calls addListener(B): B goes into the list, and registerReceiver sees that registered is still true and drops the request. Thread 1 then carries on and unregisters the receiver. The list is now [B] with no receiver behind it, so B hears nothing until some later addListener call for a different listener registers the receiver again. Calling addListener(B) once more does not help, because the duplicate check turns B away before registration is considered.

There are smaller problems of the same origin. Two threads adding the same listener can both pass the contains check, which breaks the promise that each listener appears at most once. The list is a plain mutable list, so the toList() copy at the start of a round can also run while another thread is changing it, and the copy is then not reliable.

The second problem needs no second thread. The notify functions iterate a copy, which protects the loop but also freezes who gets called. With listeners [A, B], where A removes B inside its onBluetoothOff, the present code still calls B.onBluetoothOff() after B has been removed. An owner that removes its listener has usually finished with it, so a late callback can reach something that has already been torn down. With the new code, the copy is still [A, B], but B is looked up again just before its turn, is no longer in the list, and is skipped.

I want one lock that covers both the list and the flag, because the failure lies in the gap between them. A copy-on-write list would make the copying safe, but it would leave the gap between the emptiness check and the unregistration open. With the lock held for the whole of addListener and removeListener, the first example has only two outcomes. If the removal goes first, the receiver is unregistered and then registered again for B. If the addition goes first, the list is not empty when A is removed, and the receiver simply stays. Both end with [B] and a registered receiver.

The call to receiverRegistrar has to happen inside the lock as well. If only the flag were guarded, the flag could change in one order and the real register and unregister calls could run in the other. The cost is that another caller may wait while a registration is in progress, which is acceptable for something this rare. This relies on the registrar not calling listeners synchronously from register or unregister. That is probably the case, since broadcasts normally arrive later, but it should be checked.

Callbacks, in contrast, must run without the lock. Marking the public methods as synchronized would be shorter, but it would hold the monitor during every onBluetoothOff and onBluetoothOn. A listener that waits there for another thread, which in turn wants to remove a listener, would then deadlock. So the round takes its copy under the lock, releases it, and takes it again only briefly for each membership check. Since both events need exactly this logic, I fold the two notify functions into one that receives the callback to make.

One limit remains. If another thread removes a listener after the membership check but before the call, that listener still gets this one callback. Closing that window would mean holding the lock during callbacks, which I have just ruled out. A listener added during a round is not in the copy, so it first hears the next event, as it does now. A listener that is removed and added back before its turn is in the list again when it is checked, so it is called. The order of calls still follows the list.

Tests should pin down the single-threaded cases exactly: with [A, B], A removing B in its callback leaves B uncalled, and A removing itself still lets B be called. A listener that adds another one from its callback should finish without an error, and the new one should stay silent until the next event. For the race, a test can add and remove different listeners from several threads, leave one in place, and check that the receiver is registered at the end. Because this is a singleton, each test has to remove its listeners afterwards.

@@ -4,6 +4,10 @@
  * every listener. The receiver is registered when a listener is added and unregistered once the
  * list is empty after a removal. The registered flag makes repeated registrations and
  * unregistrations no-ops.
+ *
+ * Listeners may be added and removed from any thread, also while a broadcast is being passed on.
+ * The list, the flag and the receiver change together under one lock. Listeners are called
+ * without that lock.
  */
 package app.bluetooth
 
@@ -11,6 +15,13 @@
 import app.logging.Logger2
 
 internal object BluetoothMonitor : BluetoothStateListener, BluetoothListenerRegistry {
+
+    /**
+     * Guards listeners and registered, and keeps the calls to receiverRegistrar in step with them.
+     * Never held while a listener is called, so a slow or waiting listener cannot block the others
+     * from being added or removed.
+     */
+    private val lock = Any()
 
     /**
      * Duplicates are turned away by addListener, so each listener appears at most once.
@@ -28,43 +39,51 @@
     private val receiverRegistrar: ReceiverRegistrar = ContextReceiverRegistrar()
 
     override fun addListener(listener: BluetoothStateListener, context: Context) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-            registerReceiver(context)
-        } else {
-            Logger2.debug("Listener is already registered, not adding to the list of listeners")
+        synchronized(lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+                registerReceiver(context)
+            } else {
+                Logger2.debug("Listener is already registered, not adding to the list of listeners")
+            }
         }
     }
 
     override fun onBluetoothOff() {
-        notifyBluetoothOff(listeners)
+        notifyListeners { it.onBluetoothOff() }
     }
 
     override fun onBluetoothOn() {
-        notifyBluetoothOn(listeners)
+        notifyListeners { it.onBluetoothOn() }
     }
 
     override fun removeListener(listener: BluetoothStateListener, context: Context) {
-        listeners.remove(listener)
+        synchronized(lock) {
+            listeners.remove(listener)
 
-        unregisterIfUnused(context)
+            unregisterIfUnused(context)
+        }
     }
 
-    private fun notifyBluetoothOff(listeners: List<BluetoothStateListener>) {
+    private fun notifyListeners(callback: (BluetoothStateListener) -> Unit) {
         // Iterates a copy so a listener that adds or removes listeners during its callback does
         // not disturb the loop.
-        listeners.toList().forEach { it.onBluetoothOff() }
+        val snapshot = synchronized(lock) { listeners.toList() }
+        snapshot.forEach { listener ->
+            // The listener may have been removed since the copy was taken.
+            if (isAdded(listener)) callback(listener)
+        }
     }
 
-    private fun notifyBluetoothOn(listeners: List<BluetoothStateListener>) {
-        listeners.toList().forEach { it.onBluetoothOn() }
-    }
+    private fun isAdded(listener: BluetoothStateListener): Boolean =
+        synchronized(lock) { listeners.contains(listener) }
 
     private fun registerReceiver(context: Context) {
         if (registered) {
             Logger2.debug("Bluetooth Broadcast receiver is already registered, dropping...")
             return
         }
+        // The caller holds lock, so no other thread sees the flag and the receiver disagree.
         registered = true
         receiverRegistrar.register(context, receiver, receiver.createIntentFilter())
     }
@@ -73,6 +92,7 @@
         // The receiver stays while any listener remains. Removing an unknown listener from an
         // empty list still reaches unregisterReceiver, where the flag check stops it.
         if (listeners.isNotEmpty()) return
+        // The caller holds lock, so no listener can be added before the receiver is gone.
         unregisterReceiver(context)
     }
 
